The player controls react to vertical drags (brightness on the left, volume on the right), but a horizontal drag across the video does nothing. Users expect to scrub through a video by swiping sideways, which is easier than hitting the thin seek bar. Horizontal swipes should seek, and the thumb and current-time label should follow the finger. The player should seek only once, when the finger lifts, and a cancelled gesture should leave playback alone. Swipe seeking must respect the existing can-seek option. Each gesture should also keep controlling one thing, even if the drag wavers between directions.

Today `onScroll` in the gesture listener looks at each scroll step on its own. When `e1` is null, or when the step is not mostly vertical (`Math.abs(distanceY) <= Math.abs(distanceX)`), it returns false, and the event falls through to `super.onTouchEvent`. Otherwise it turns `distanceY` into a fraction of the view height and changes brightness or volume, depending on which half `e1` started in. A sideways swipe therefore does nothing at all. On a full-screen player that wastes the most natural scrubbing gesture, and the seek bar remains the only way to move through the video.

There is a second, smaller weakness in the same method. Because the direction is judged per step, one drag can switch between adjusting and ignoring whenever the finger wobbles. Once horizontal steps start seeking, that would be much worse: a mostly vertical volume drag with one sideways twitch would jump the video. So the direction has to be decided once per gesture and kept until the finger lifts.

I will hold that decision in a `mGestureMode` field with a few `GESTURE_` constants. `onDown` already runs at the start of every gesture, where it rereads the volume, so resetting the mode to `GESTURE_NONE` there fits. The first `onScroll` of the gesture picks the mode. A mostly vertical first step chooses brightness or volume by the side of `e1`, exactly as the per-step check does now. A horizontal first step chooses seeking, but only if seeking is allowed and the duration is positive. Otherwise it chooses an ignored mode that keeps returning false, so horizontal drags still reach `super.onTouchEvent` when seeking is off.

For vertical modes I keep the current return values. A vertical drag on a disabled side still returns true and changes nothing, as it does today, because the `mCanControlBrightness` and `mCanControlVolume` checks stay inside the branch rather than moving into the mode choice.

For seeking, the class already has a clear template in the seek-bar listener. `onStartTrackingTouch` sets `mIsDragging` and removes `mUpdateProgress`. `onStopTrackingTouch` clears the flag and posts the runnable again. `updateViews` skips `setProgress` while `mIsDragging` is set, and the refresh loop stops rescheduling. A swipe seek is the same situation: the thumb must follow the finger, not the once-a-second refresh. So starting a swipe seek sets `mIsDragging` and removes the pending refresh, and finishing it clears the flag and posts `mUpdateProgress` if the controls are still showing. I update the comment on `mIsDragging` to say it also covers swipe seeks.

The seek-bar listener calls `seekTo` on every `onProgressChanged` from the user. I do not copy that for swipes, because a scroll fires many times per second and each seek on a media player is expensive. Instead I remember the start position and a target. During the drag only the seek bar's progress and `bottomTimeCurrent` change. `setProgress` reports `fromUser` false, so `onProgressChanged` returns early and does not seek. The single `seekTo` happens on `ACTION_UP`. `onTouchEvent` already tests for `ACTION_UP` and `ACTION_CANCEL` to hide the centre panel, so finishing the swipe seek goes in that same block, committing on up and discarding on cancel. I skip the seek when the target equals the start, so a drag that returns to its origin does not seek. The start position follows `updateViews`: the duration when `isComplete()` is true, otherwise `getCurrentPosition()`.

For the target I use the total displacement `e2.getX() - e1.getX()` instead of summing `distanceX` steps. It is exact, it needs no accumulator, and the result does not depend on how many scroll events arrive. How far a full-width drag seeks needs a choice. Mapping the full width to the full duration, as the brightness and volume drags map full height to full range, makes long videos uncontrollable: one pixel would be seconds. I pick a fixed span of 90,000 ms for one view width, capped at the duration, so short clips still span their whole length in one drag. The target is clamped to 0 and the duration.

As an example, take a 1200 px wide view and a 120,000 ms video at 30,000 ms, with a 300 px swipe to the right. Today `onScroll` returns false and nothing happens. Under the new lines the range is min(120000, 90000) = 90,000, and the target is 30,000 + round(300 × 90000 / 1200) = 52,500 ms. The thumb goes to 1000 × 52500 / 120000 = 437 and the label shows the new time. When the finger lifts, `seekTo(52500)` runs once.

For a 20,000 ms clip at 2,000 ms, a 600 px swipe to the left in the same view gives a range of 20,000 and a raw target of 2,000 − 10,000. That is clamped to 0. A `getWidth()` of 0 would divide by zero, so the update returns early in that case, and also when the duration has dropped to 0 or less.

Hiding is the one path that could strand the state. If `toggleControllerView` hid the view in the middle of a swipe seek, `mIsDragging` would stay true. The next show would post `mUpdateProgress` once, and the loop would never reschedule. Touches on the surface only reach it when the controller is not covering it, so this is unlikely, but it costs only one line. The hide branch discards any swipe seek first. The finish method posts the refresh because `mIsShowing` is still true at that moment, and the `removeCallbacks` that follows removes it again, so no tick runs while hidden. That keeps the method's documented promise.

`canSeekVideo` currently only reaches `setEnabled` inside the constructor. I keep it as an `mCanSeekVideo` field so the gesture listener can consult it. Callers see no API change: the builder method keeps its name and default of true, and the activity's use of `Builder`, `toggleControllerView` and `isShowing` is untouched. The visible differences are that sideways swipes now seek, and that a gesture keeps controlling one setting. The second one also changes a wavering vertical drag, which no longer pauses on sideways steps. I document both in the class and file headers, on `getDuration` (a non-positive value now also disables swipe seeking), and on the builder's `canSeekVideo`.

A test should pin down several cases. A horizontal scroll with seeking enabled leaves the player untouched until `ACTION_UP`, then calls `seekTo` exactly once with the clamped target. A cancel calls no seek and restarts the refresh. With `canSeekVideo(false)`, `onScroll` returns false for horizontal drags and never seeks. A gesture that starts vertical never seeks, even when later steps are horizontal. The 52,500 ms and 0 ms examples above make good fixed expectations, and after any swipe the refresh loop should be running again while the controls show.

@@ -6,7 +6,8 @@
  * once a second and copies duration, position, buffering and play and full-screen state from the
  * listener into the seek bar, time labels and icons. A seek-bar drag pauses that loop and maps the
  * thumb back to milliseconds. Touches go through a GestureDetector, and vertical scrolls adjust
- * window brightness or music volume while a centre panel shows the level.
+ * window brightness or music volume while a centre panel shows the level. Horizontal scrolls move
+ * the seek bar's thumb and time label, and the player seeks once when the finger lifts.
  */
 package com.jalvenex.videorecruit.utils.video;
 
@@ -31,8 +32,9 @@
 /**
  * Player controls laid over an anchor view (media_controller): title and exit on top,
  * play/pause, seek bar, current and total time and full screen below. While shown, vertical
- * drags change the screen brightness (left half) or the music volume (right half), and a tap
- * hides the controls.
+ * drags change the screen brightness (left half) or the music volume (right half), horizontal
+ * drags seek through the video, and a tap hides the controls. Each drag keeps controlling what
+ * its first scroll chose until the finger lifts.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -42,6 +44,28 @@
      * value.
      */
     private static final int SEEK_MAX = 1000;
+
+    /**
+     * How far a horizontal drag across the full width of the view seeks, in milliseconds, for
+     * videos at least this long. Shorter videos use their duration instead, so one full-width drag
+     * spans the whole video. Example: a 300 px drag in a 1200 px wide view moves
+     * 90000 * 300 / 1200 = 22,500 ms.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90_000;
+
+    /**
+     * What the current touch gesture controls. The first scroll after a touch down chooses it, and
+     * it is kept until the next touch down, so a drag that wavers between directions does not
+     * switch from one setting to another.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_SEEK = 3;
+    /**
+     * A horizontal gesture that cannot seek; its scrolls are handed on to super.onTouchEvent.
+     */
+    private static final int GESTURE_IGNORED = 4;
 
     private final Activity mActivity;
     private final MediaPlayerControlListener mListener;
@@ -49,6 +73,7 @@
     private final ViewGroup mAnchorView;
     private final boolean mCanControlBrightness;
     private final boolean mCanControlVolume;
+    private final boolean mCanSeekVideo;
     private final int mPauseIcon, mPlayIcon, mShrinkIcon, mStretchIcon;
     private final AudioManager mAudioManager;
     private final GestureDetector mGestureDetector;
@@ -58,10 +83,20 @@
      */
     private boolean mIsShowing;
     /**
-     * True between the start and end of a seek-bar touch. While set, updateViews leaves the thumb
-     * alone and the refresh loop does not reschedule.
+     * True between the start and end of a seek-bar touch, and during a horizontal swipe seek.
+     * While set, updateViews leaves the thumb alone and the refresh loop does not reschedule.
      */
     private boolean mIsDragging;
+    /**
+     * One of the GESTURE_ values for the touch in progress; onDown resets it to GESTURE_NONE.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    /**
+     * Position in milliseconds when a swipe seek started, and the position it seeks to when the
+     * finger lifts. Both are meaningful only while mGestureMode is GESTURE_SEEK.
+     */
+    private int mSwipeSeekStart;
+    private int mSwipeSeekTarget;
     /**
      * Music volume as a fraction from 0 to 1. It is read again from AudioManager on each touch
      * down, so a drag starts from the current system level, and kept as a float so scroll steps
@@ -76,6 +111,7 @@
         mAnchorView = builder.anchorView;
         mCanControlBrightness = builder.canControlBrightness;
         mCanControlVolume = builder.canControlVolume;
+        mCanSeekVideo = builder.canSeekVideo;
         mPauseIcon = builder.pauseIcon;
         mPlayIcon = builder.playIcon;
         mShrinkIcon = builder.shrinkIcon;
@@ -104,7 +140,8 @@
         });
         mBinding.bottomSeekbar.setMax(SEEK_MAX);
         // A disabled bar ignores the user but still shows the progress that updateViews sets.
-        mBinding.bottomSeekbar.setEnabled(builder.canSeekVideo);
+        // mCanSeekVideo also turns off seeking by horizontal swipes.
+        mBinding.bottomSeekbar.setEnabled(mCanSeekVideo);
         mBinding.bottomSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,6 +182,8 @@
                 // Returning true from onDown lets the detector go on to report the scroll or tap.
                 mVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Each gesture chooses afresh what it controls on its first scroll.
+                mGestureMode = GESTURE_NONE;
                 return true;
             }
 
@@ -156,17 +195,36 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only mostly vertical scrolls adjust a level, and e1 can be null. Returning false
-                // lets horizontal scrolls fall through to super.onTouchEvent.
-                if (e1 == null || Math.abs(distanceY) <= Math.abs(distanceX))
+                // e1 can be null, and then there is no start point to measure from.
+                if (e1 == null)
+                    return false;
+                // The first scroll of a gesture picks what it controls: a mostly vertical one
+                // picks a level by the side where the gesture started (e1), any other picks
+                // seeking. The choice holds until the finger lifts, so a drag that crosses the
+                // middle or turns partway keeps controlling the same setting.
+                if (mGestureMode == GESTURE_NONE) {
+                    if (Math.abs(distanceY) > Math.abs(distanceX))
+                        mGestureMode = e1.getX() < getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+                    else if (mCanSeekVideo && mListener.getDuration() > 0)
+                        startSwipeSeek();
+                    else
+                        mGestureMode = GESTURE_IGNORED;
+                }
+                if (mGestureMode == GESTURE_SEEK) {
+                    // Measured from the gesture's start, so the target does not depend on how
+                    // many scroll events arrive.
+                    updateSwipeSeek(e2.getX() - e1.getX());
+                    return true;
+                }
+                // Returning false lets horizontal scrolls that cannot seek fall through to
+                // super.onTouchEvent.
+                if (mGestureMode == GESTURE_IGNORED)
                     return false;
                 // distanceY is the previous Y minus the current Y, so dragging upward is positive
                 // and raises the level, and one full view height spans the whole range. Example:
                 // in a 1000 px tall view, a 50 px upward step gives +0.05.
                 float delta = distanceY / getHeight();
-                // The side is chosen from where the gesture started (e1), so a drag that crosses
-                // the middle keeps controlling the same setting.
-                if (e1.getX() < getWidth() / 2f) {
+                if (mGestureMode == GESTURE_BRIGHTNESS) {
                     if (mCanControlBrightness) changeBrightness(delta);
                 } else if (mCanControlVolume) {
                     changeVolume(delta);
@@ -194,7 +252,7 @@
 
         /**
          * Milliseconds, the unit the time labels format. A value of 0 or less leaves the seek
-         * bar's progress unchanged.
+         * bar's progress unchanged and keeps horizontal swipes from seeking.
          */
         int getDuration();
 
@@ -274,6 +332,9 @@
             return this;
         }
 
+        /**
+         * When false, the seek bar ignores the user and horizontal swipes do not seek.
+         */
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
             return this;
@@ -324,6 +385,9 @@
      */
     public void toggleControllerView() {
         if (mIsShowing) {
+            // A swipe seek still in progress is dropped, so mIsDragging cannot stay set and stall
+            // the refresh loop the next time the controls are shown.
+            finishSwipeSeek(false);
             removeCallbacks(mUpdateProgress);
             mAnchorView.removeView(this);
             mIsShowing = false;
@@ -377,9 +441,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // At the end of any gesture the centre level panel is hidden, whatever the detector does
-        // with the event.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        // with the event. A swipe seek is applied only when the finger lifts, so the player seeks
+        // once per gesture, and a cancelled gesture leaves playback where it was.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mBinding.layoutCenter.setVisibility(GONE);
+            finishSwipeSeek(event.getAction() == MotionEvent.ACTION_UP);
+        }
         // When the detector does not consume the event, as with horizontal scrolls, the
         // FrameLayout's default handling gets it.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -413,6 +480,53 @@
     }
 
     /**
+     * Begins a horizontal swipe seek from the position updateViews would show. Like a seek-bar
+     * drag, it stops the refresh loop so the thumb and time label follow the finger.
+     */
+    private void startSwipeSeek() {
+        mGestureMode = GESTURE_SEEK;
+        int duration = mListener.getDuration();
+        mSwipeSeekStart = mListener.isComplete() ? duration : mListener.getCurrentPosition();
+        mSwipeSeekTarget = mSwipeSeekStart;
+        mIsDragging = true;
+        removeCallbacks(mUpdateProgress);
+    }
+
+    /**
+     * Moves the seek target dx pixels from where the gesture started, positive to the right, and
+     * shows it on the seek bar and time label without seeking the player.
+     */
+    private void updateSwipeSeek(float dx) {
+        int duration = mListener.getDuration();
+        if (duration <= 0 || getWidth() == 0)
+            return;
+        // Example: 30,000 ms plus a 300 px drag in a 1200 px wide view of a 120,000 ms video gives
+        // 30000 + 90000 * 300 / 1200 = 52,500 ms, clamped to 0 through the duration.
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        long target = mSwipeSeekStart + Math.round((double) dx * range / getWidth());
+        mSwipeSeekTarget = (int) Math.max(0, Math.min(duration, target));
+        // setProgress reports fromUser false, so onProgressChanged does not seek here.
+        mBinding.bottomSeekbar.setProgress((int) ((long) SEEK_MAX * mSwipeSeekTarget / duration));
+        mBinding.bottomTimeCurrent.setText(Utilities.milliSecondsToTimer(mSwipeSeekTarget));
+    }
+
+    /**
+     * Ends a swipe seek, if one is in progress. When commit is true and the target moved, the
+     * player seeks to it; otherwise the next refresh puts the thumb back at the real position.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        if (mGestureMode != GESTURE_SEEK)
+            return;
+        mGestureMode = GESTURE_NONE;
+        mIsDragging = false;
+        if (commit && mSwipeSeekTarget != mSwipeSeekStart)
+            mListener.seekTo(mSwipeSeekTarget);
+        // Posted after mIsDragging is cleared, so the loop keeps rescheduling itself.
+        if (mIsShowing)
+            post(mUpdateProgress);
+    }
+
+    /**
      * Level is a fraction from 0 to 1, shown on a 0 to 100 bar, so 0.55 shows as 55.
      */
     private void showCenter(@DrawableRes int icon, float level) {
